Several checks in the EMPP client tests call assertTrue on String.matches or String.contains. When one of these fails, the test says only that an AssertionError happened. It does not show the message id, time stamp, log text or printed output it was looking at. A null field or a short output from main even turns into a NullPointerException or an index error instead of a failure. Make these checks fail with the expected pattern or text and the actual value. Keep every existing check at least as strict.

The test class checks string results in two ways. Some go through assertEquals or assertArrayEquals, and those report the expected and actual values when they fail. The rest wrap a String predicate in a bare assertTrue. Examples are assertTrue(msg[0].matches("\\d+")) for message ids, assertTrue(msg[3].matches(...)) for the receive time stamp, and assertTrue(new String(Files.readAllBytes(...)).contains("login fail!")) for the log. When one of these goes red, JUnit 4 can only print java.lang.AssertionError with no message, because the boolean has already lost the string it was computed from. The person reading the failure then has to rerun under a debugger to learn what the gateway actually returned.

Here is a concrete case. If sendSms filled msg[0] with "abc", the present sendSms test fails with a bare AssertionError at that line. With a helper that passes a message, the same input fails with "expected to match <\d+> but was <abc>". That points straight at the id parsing.

The idiom has a second weakness. matches and contains are called on the value itself, so a null turns into a NullPointerException before any assertion runs. receiveSms fills a fresh new String[4], so if the client filled only three fields, msg[3] would be null. Today that is reported as an error thrown from the test body, not as a failed expectation. With the helper checking actual != null before calling matches, the same null becomes an assertion failure reading "expected to match <...> but was <null>". That is both clearer and the right category of result.

I want two small private static helpers beside login and connectedTo. assertMatches takes a regex and the actual string. assertContains takes the expected fragment and the actual string. Each calls assertTrue with a message that names both values, guarded by a null check. Both rely on the assertTrue(String, boolean) overload of org.junit.Assert, which the existing static import of assertTrue already brings in. No new assertion import is needed. I put the expected argument first, matching the order assertEquals uses throughout the class.

I considered Hamcrest's assertThat with a pattern matcher instead of helpers. JUnit 4 ships with hamcrest-core, and that does not have a regex matcher. Depending on a fuller Hamcrest would mean a library the build may not have. Two short helpers in the file keep the test self-contained and in the same style as login and connectedTo.

The two regexes are also repeated literals. "\\d+" appears three times, and the time stamp pattern appears twice, once in receiveSms and once in main. Once the checks go through assertMatches, it reads better to name them. MESSAGE_ID and TIME_STAMP will be private static final fields right after the gateway field. Each gets a one-line comment saying what it describes. The patterns stay exactly as they are, so nothing becomes looser. The main and receiveSms checks now provably use the same time format, where before they were two copies that could drift apart.

The log check in login moves to assertContains("login fail!", ...). The file is still read the same way, through Files.readAllBytes and Paths.get, because the way the log is read is not what is wrong here. Only the way the result is asserted changes. When the log lacks the phrase, the failure now prints the whole log contents. That is the most useful thing to see when a login failure was logged under different wording.

The main test has the most fragile checks. It splits the captured stdout on \R. It compares the first three lines through java.util.Arrays.copyOf(lines, 3), written with a fully qualified name, and then calls matches on lines[3]. If main printed nothing or fewer than three lines, copyOf pads with nulls and assertArrayEquals fails with no idea of what was printed. Worse, with exactly three lines, lines[3] throws ArrayIndexOutOfBoundsException. I keep the printed text in a local, output. The array comparison gets the assertArrayEquals overload that takes a message, so a mismatch shows the full output. A length check, lines.length > 3, goes before the time stamp line so that a missing fourth line is a failed assertion naming the output. The time stamp itself then goes through assertMatches(TIME_STAMP, lines[3]).

The length check is new, but it does not loosen anything. Whenever the old code reached lines[3] without throwing, lines.length was already greater than 3, so every output that passed before still passes. The only difference is for outputs that crashed before, which now fail cleanly. For example, output "13800000000\n010000000000\nping\n" splits into three elements. Today it throws ArrayIndexOutOfBoundsException on lines[3]. Afterwards it fails with "expected a time stamp line in <13800000000 ... ping>". The first three fields still match, so the array check passes, and the failure lands exactly on the missing line.

Arrays becomes a normal import next to the other java imports. The call then reads Arrays.copyOf like every other class the file uses. This is the only import change. Paths and Files stay, because the log check still uses them.

The other assertions are left alone on purpose. connect, the boolean results of login, sendSms and quit, and hasSmMsg's assertEquals either already report values or have nothing more to show than true or false. Adding messages there would be noise rather than information. The receiveSms assertArrayEquals on the untouched array already reports the first differing element with its expected and actual values.

I also have to make sure no comment becomes false. The comment in sendSms about the id being digits in the +OK ID reply still holds, since MESSAGE_ID is still "\\d+". The comment that receiveSms fills sender, destination, text and time in order still holds. The \R comment in main still describes the split. The new comment above the main assertions explains why the whole output goes into each message. The helper's javadoc states the null behaviour, so a later reader knows the null guard is deliberate and not defensive clutter.

Every place that used the bare idiom switches at the same time: the sendSms id, both ids in sendVoiceAndUms, the receiveSms time stamp, the login log check and main's output. A test that passes today passes afterwards with identical strictness. What changes is only what a failing run prints, plus the conversion of two crash paths, a null field and a short output, into assertion failures. That is the property to keep in mind when running the suite against a misbehaving client. Each red test should now say what it expected and what it got.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,11 @@
 // Each test sends to its own accounts, since all share one gateway stand-in.
 public class EmppClientTest {
     private static Process gateway;
+
+    // The message id the gateway returns in its +OK ID reply: plain digits.
+    private static final String MESSAGE_ID = "\\d+";
+    // The time of a received SMS, as receiveSms fills it and main prints it.
+    private static final String TIME_STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @BeforeClass
     public static void startGateway() throws IOException {
@@ -50,6 +56,19 @@
     @AfterClass
     public static void stopGateway() {
         gateway.destroy();
+    }
+
+    /**
+     * Fails with the pattern and the actual text, which a bare assertTrue over String.matches leaves
+     * out; a null text fails the same way instead of throwing NullPointerException.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match <" + regex + "> but was <" + actual + ">", actual != null && actual.matches(regex));
+    }
+
+    // Fails with the whole text when it lacks the expected part, so the failure shows what was there.
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + expected + ">", actual != null && actual.contains(expected));
     }
 
     /**
@@ -106,7 +125,7 @@
         // Removed first so the check below sees only this failed attempt.
         new File("EmppClient.log").delete();
         assertFalse(client.login("13800000000", "wrong"));
-        assertTrue(new String(Files.readAllBytes(Paths.get("EmppClient.log"))).contains("login fail!"));
+        assertContains("login fail!", new String(Files.readAllBytes(Paths.get("EmppClient.log"))));
         // A user name holding a line break must fail to log in.
         assertFalse(client.login("13800000000\nSM_HASMSG", "secret"));
         // The same connection still works after the failed attempts.
@@ -128,7 +147,7 @@
         // its +OK ID reply.
         String[] msg = {""};
         assertTrue(client.sendSms("13500000000", "hello", msg));
-        assertTrue(msg[0].matches("\\d+"));
+        assertMatches(MESSAGE_ID, msg[0]);
         assertTrue(client.sendSms("13500000000", "hello"));
         // A line break in the destination must make the send fail.
         assertFalse(client.sendSms("13500000000\nQUIT", "hello"));
@@ -139,9 +158,9 @@
         EmppClient client = login("13800000000", "secret");
         String[] msg = {""};
         assertTrue(client.sendVoice("13500000000", "call me", msg));
-        assertTrue(msg[0].matches("\\d+"));
+        assertMatches(MESSAGE_ID, msg[0]);
         assertTrue(client.sendUms("13500000000", "mail me", msg));
-        assertTrue(msg[0].matches("\\d+"));
+        assertMatches(MESSAGE_ID, msg[0]);
     }
 
     @Test
@@ -166,7 +185,7 @@
         assertEquals("13800000000", msg[0]);
         assertEquals("13600000000", msg[1]);
         assertEquals("你好, world", msg[2]);
-        assertTrue(msg[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertMatches(TIME_STAMP, msg[3]);
         // With nothing left, receive still succeeds and leaves the array untouched.
         String[] none = {"a", "b", "c", "d"};
         assertTrue(receiver.receiveSms(none));
@@ -208,8 +227,12 @@
             System.setOut(stdout);
         }
         // \R splits on any line break, whatever the platform.
-        String[] lines = printed.toString().split("\\R");
-        assertArrayEquals(new String[] {"13800000000", "010000000000", "ping"}, java.util.Arrays.copyOf(lines, 3));
-        assertTrue(lines[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String output = printed.toString();
+        String[] lines = output.split("\\R");
+        // Each failure below names the whole output, since a short or reordered print reads more
+        // easily from it than from the one field that differs.
+        assertArrayEquals(output, new String[] {"13800000000", "010000000000", "ping"}, Arrays.copyOf(lines, 3));
+        assertTrue("expected a time stamp line in <" + output + ">", lines.length > 3);
+        assertMatches(TIME_STAMP, lines[3]);
     }
 }
